Taps on the play, pause and headset-hook keys are resolved through a fixed 500 ms multi-tap window. Every single tap therefore starts playback only after half a second. Headsets whose button already sends separate next and previous keys gain nothing from the wait. Slow double-tappers also cannot widen it.

The app should be able to choose the length of this window from code. Setting it to zero should turn counting off, so that each tap plays at once. Without a setting, the current 500 ms behaviour should stay exactly as it is.

Play, pause, play-pause and headset-hook keys are counted on key-up in the static pressCount. The tap branch then clears the shared static handler and reposts clickRunnable with a literal delay of 500. When that runnable fires, it maps a count of 1 to ACTION_PLAY, 2 to ACTION_NEXT and 3 or more to ACTION_PREVIOUS, then resets the count. The window is hard-coded at the single postDelayed call, and comments in the header, the runnable's doc comment and the tap branch all restate 500 ms.

That constant is the whole cost of the multi-tap feature. Every single tap on a one-button headset waits half a second before playback starts. A user with dedicated next and previous keys never needs counting at all, since those keys already call sendEvent at once. A user who taps slowly may find 500 ms too short and land on two separate plays instead of a skip. No caller can change any of this today.

I want a window that lives in the class next to pressCount and handler. It should be static for the same reason they are: the system may hand each tap to a fresh receiver instance, and all instances must agree on the timing. I give it a public default constant of 500, a package-visible static field initialised from it, and a public static setter and getter so the app can read and change it. The field is volatile because the setter may run on any thread, while taps are handled on the main looper that the handler uses. The setter clamps negatives to zero with Math.max, so there is exactly one "off" value to reason about.

I considered taking the window as a per-instance field or passing it through the intent. Neither works here. Instances are not stable across taps, and the broadcast comes from the system, not from the app. A static value is the only form that matches how pressCount already survives between instances.

In the tap branch, I read the field once into a local. That way the posted delay and the zero check see the same value, even if the setter runs concurrently. A positive window follows the existing path unchanged: remove callbacks on the shared handler, then post clickRunnable with that delay instead of the literal. A window of zero or less means counting is off. I still clear the handler, because a sequence may have been started under an older, longer window. I reset pressCount to zero and call sendEvent(ACTION_PLAY) directly. I chose to drop the pending sequence rather than fold it into the current tap. Folding would let one old tap plus one new tap come out as ACTION_NEXT the moment counting is switched off, which would surprise the user. The existing `pressCount >= 1` guard stays as the else branch, so the positive path reads as before.

Consider two taps 300 ms apart with no setting made. Today, the second tap cancels the first post and reposts. 500 ms after the second tap, clickRunnable sees a count of 2 and sends ACTION_NEXT, which becomes { "PLAY", "3", "1", "1" } when the database exists. After the change, clickWindowMs is still 500, so the result is identical.

Now set the window to zero. The first tap sends { "PLAY", "0", "1", "1" } immediately, and pressCount returns to 0. The second tap 300 ms later does the same, so the user gets two plays and no skip. With a window of 250, the same two taps resolve the first tap alone as a play at 250 ms. The second tap then starts a new one-tap sequence that plays again 250 ms later.

Some cases stay as they are. Next, previous and stop keys never touch the window, so they act exactly as before. The "delete" action and intents without a key event return before the tap branch, so they are unaffected. abortBroadcast still runs after the tap branch in both modes. When the database is missing, the zero-window path reaches sendEvent's fallback and opens the library page on every tap. That matches what a single counted tap already does, only without the delay. The unreachable play-pause branch further down is a separate matter, so I leave it alone.

Beyond the new members and the tap branch, the only changes are comments. The file header, the clickRunnable doc comment and the tap-branch comment all state 500 ms as a fixed fact. I reword each to describe the window, give 500 ms as the default, and note that zero turns counting off. The runnable's example stays valid once it is qualified as the default case. The names pressCount, handler, clickRunnable and the action constants are unchanged. The test host keeps resetting pressCount by reflection, and the class name the player test compares against is untouched.

Tests should pin down a few things. The default getter returns 500, and a negative setting reads back as 0. With a zero window, one headset-hook key-up sends play at once and leaves pressCount at 0, with nothing posted on the handler. With a positive window, the delay actually used matches the setting. Switching to zero mid-sequence discards the pending count. Because the window is static, the test host should probably restore it to the default alongside its pressCount reset, so one test's setting does not leak into the next. That still has to be checked against how the host is wired.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into playback commands, and pauses the shared player on a "delete"
  * action. Play, pause and headset-hook taps are counted in a static counter. clickRunnable
- * resolves the count 500 ms after the last tap: one tap plays, two skip to the next track, and
- * three or more go back. The next and previous keys act at once. Stop acts on key-down. sendEvent
+ * resolves the count once the tap window (500 ms unless the app sets another) has passed after the
+ * last tap: one tap plays, two skip to the next track, and three or more go back. A window of zero
+ * turns counting off, so every tap plays at once. The next and previous keys act at once. Stop
+ * acts on key-down. sendEvent
  * forwards each command as a string array through InterfaceUtils when the Globals database exists.
  * Otherwise it opens the library page.
  */
@@ -32,14 +34,38 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The tap window used until the app sets another one. */
+    public static final int DEFAULT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * How long after the last tap clickRunnable waits before resolving the count. Static like
+     * pressCount so that every receiver instance uses the same window; volatile because the app may
+     * set it from any thread while taps are handled on the main thread.
+     */
+    static volatile int clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+
+    /**
+     * Sets the tap window in milliseconds. Zero turns multi-tap counting off, so a single play,
+     * pause or headset-hook tap plays at once and double or triple taps no longer skip. Negative
+     * values are treated as zero.
+     */
+    public static void setClickWindow(int millis) {
+        clickWindowMs = Math.max(0, millis);
+    }
+
+    public static int getClickWindow() {
+        return clickWindowMs;
+    }
+
     public final String ACTION_PLAY = "action_play";
     public final String ACTION_NEXT = "action_next";
     public final String ACTION_PREVIOUS = "action_previous";
 
     /**
      * Reads pressCount only when it fires, so every tap made within the window counts, and it
-     * resets the count for the next sequence. Example: two taps 300 ms apart fire this 500 ms
-     * after the second tap with a count of 2, which sends ACTION_NEXT.
+     * resets the count for the next sequence. Example: with the default window, two taps 300 ms
+     * apart fire this 500 ms after the second tap with a count of 2, which sends ACTION_NEXT.
+     * It is never posted while the window is zero.
      */
     Runnable clickRunnable = new Runnable() {
         @Override
@@ -96,11 +122,19 @@
                     || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
                     || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 pressCount++;
+                int window = clickWindowMs;
                 // Every tap removes whatever runnable an earlier instance posted on the shared
-                // handler, which is what lets every tap restart the 500 ms window.
-                if (pressCount >= 1) {
+                // handler, which is what lets every tap restart the tap window.
+                if (window <= 0) {
+                    // Counting is off: drop any sequence still pending from before the window was
+                    // changed and play at once.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(clickRunnable, 500);
+                    pressCount = 0;
+                    sendEvent(ACTION_PLAY);
+                }
+                else if (pressCount >= 1) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(clickRunnable, window);
                 }
             }
             else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
